Whether the hotspot manager keeps working with the screen off is decided only by the most recent registration. If one client needs updates with the screen off and another registers later without that need, the first client silently loses them. Unregistering never reverses the setting. A change of the setting while the screen is already off also takes effect only at the next screen event. The manager should keep working with the screen off whenever any still-registered client asks for it, and it should react at once when registrations change this.

Today the manager keeps a single boolean, mWorkOnScreenOff. It starts as true, and every run of the registration runnable overwrites it with option.mWorkOnScreenOff. The field comment says so plainly: the value comes from the most recently registered provider. The screen-event runnable reads that boolean. Only when it is false, and the hotspot manager still exists, does it call sHotspotManager.enable(screenOn), which pauses the shared manager when the screen goes off and resumes it when the screen comes back.

The problem is that one shared hotspot manager serves every provider, but the setting that controls it belongs to whichever client registered last. Suppose client A registers with mWorkOnScreenOff true and client B then registers with false. The field becomes false. The next screen-off event calls enable(false), and A stops getting updates from the shared manager even though it asked to keep working. Reverse the order and B's wish to save power is ignored. Neither order gives what both clients asked for.

Unregistering makes this worse. The unregister runnable removes the provider from mListener2Thread and closes it, but it never touches mWorkOnScreenOff. If B, the client that wanted the pause, goes away, the field stays false. A keeps being paused on every screen-off event even though no remaining client wants that.

There is a timing gap as well. The only place that calls enable is the screen-event runnable. If the screen is already off when the effective setting changes, nothing happens until the screen turns on again. Take a client that needs screen-off updates registering while the manager is paused: the field flips to true, the runnable checks !mWorkOnScreenOff on the next screen-on event, skips the call, and the manager stays paused.

The rule I want is that the shared manager keeps working with the screen off as long as at least one registered client asks for it. A shared resource should follow the most demanding consumer, and the option's name describes exactly that demand. To apply this rule the manager has to remember each client's choice, not just the last one. So next to mListener2Thread I keep a second map from ident to the client's mWorkOnScreenOff. onStart creates it on the handler thread, like the provider map, so it needs no locking either. Registration puts the client's choice in, unregistration removes it, and close clears it together with the provider map.

I thought about reading the flag back from the providers themselves instead of keeping a parallel map. The providers are built from the option, but this class does not know whether InnLocationProvider exposes the flag. I also shouldn't define or change anything in it. A map of Booleans keyed the same way as mListener2Thread is self-contained and uses only this class and the standard collections. Since option.mWorkOnScreenOff is already assigned straight into a boolean field, storing it through autoboxing in a Map<String, Boolean> compiles whether it is declared as boolean or Boolean.

Recomputing happens in one private helper that every runnable which changes the map calls. It scans the stored values and sets the result to true on the first true it finds. If the result matches the current mWorkOnScreenOff, it returns without doing anything. When the map is empty, the helper leaves the field unchanged. With no clients there is nobody to ask, and keeping the last value avoids suddenly resuming a paused manager just because the last client went away. Before any registration this still gives the initial true, so an idle manager ignores screen events exactly as it does now.

To close the timing gap, the manager also needs to know the screen state between events. I add mScreenOn, starting at true, which matches the assumption the current code already makes that the manager is running until told otherwise. The screen-event runnable now records screenOn before its existing check, and it records it even when the check does not call enable. When the helper flips mWorkOnScreenOff while mScreenOn is false, it calls enable with the new value. Flipping to true resumes the paused manager, and flipping to false pauses it right away. While the screen is on, either value means the manager should run, so no call is needed then. The screen-event runnable itself keeps its current behaviour: when the effective value is false, it still calls enable(screenOn) on every event, as it does today.

Walking through examples makes the difference concrete. A registers with true, then B with false, then the screen goes off. Under the present lines mWorkOnScreenOff is false, the event calls enable(false), and A loses updates. Under the new lines the map holds A true and B false, the helper computes true, and the screen-off event makes no call, so A keeps getting updates. Second example: A registers with false and the screen goes off. Both versions call enable(false). Then C registers with true while the screen is still off. Today the field becomes true and nothing else happens, so the manager stays paused. With the change, the helper sees the flip from false to true with mScreenOn false and calls enable(true) immediately.

Unregistering follows the same path. When A, the only client asking to keep working, is removed while B with false remains, the helper goes from true to false. If the screen is off at that moment the manager is paused at once; if it is on, the next screen-off event pauses it. I call the helper only in the branch where a provider was actually removed. For an unknown ident both maps are left as they were apart from a harmless remove, so there is nothing to recompute. On registration the call takes the place of the old direct assignment and sits in the same spot, before the new provider is built. When an ident is reused, the old entry is overwritten by the put, so a client that re-registers with a different choice replaces its earlier one instead of adding a second vote.

close clears the option map next to mListener2Thread and does not recompute. By then sHotspotManager has already been set to null, so any later enable would be skipped anyway, and the screen-event runnable already guards on that null.

Two comments become false and need fixing: the field comment on mWorkOnScreenOff, which still describes the last-registration rule, and the comment in the screen-event runnable, which says the pause depends on the latest registration. The class header says onStart builds the identifier-to-provider map and the hotspot manager; it now builds the second map too and should say how the screen-off policy is derived. No public signature changes. The service's calls to the constructor, close, register, unregister, setUserInfo and onActionScreen with true and false all compile and behave the same for a single client. Any difference shows only when several clients disagree or when registrations change while the screen is off.

A test should register two idents with opposite choices in both orders and check that a screen-off event never pauses the manager. It should unregister the client that wants the pause and check that pausing stops. It should register a client that wants screen-off work while the screen is off and expect one immediate enable(true). It should also unregister the last client and check that the stored value, and with it the manager's state, stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps one location provider per client identifier and runs every client request on a single
- * handler. The constructor posts onStart, which builds the identifier-to-provider map and the
- * shared hotspot manager. Each public method then posts a runnable to the same handler, so the map
- * and the hotspot manager are touched from one thread, in posting order, with no locking.
+ * handler. The constructor posts onStart, which builds the identifier-to-provider map, the
+ * identifier-to-screen-off-option map and the shared hotspot manager. Each public method then
+ * posts a runnable to the same handler, so the maps and the hotspot manager are touched from one
+ * thread, in posting order, with no locking.
  * Providers get the handler's looper and the shared hotspot manager, and close shuts both down.
+ * The hotspot manager keeps working with the screen off while any registered client asks for it.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -25,9 +27,14 @@
 
 	private QHHotspotManager sHotspotManager = null;
 	private Map<String, InnLocationProvider> mListener2Thread;
+	// The mWorkOnScreenOff option of every registered identifier.
+	private Map<String, Boolean> mIdent2WorkOnScreenOff;
 	private static String sLocationUrl = "http://restapi.map.example/api/position?";
-	//由最近注册的InnLocationProvider的mWorkOnScreenOff参数设置
+	// True as soon as one registered client asks to work with the screen off. Left unchanged
+	// while no client is registered.
 	private boolean mWorkOnScreenOff = true;
+	// Screen state from the latest onActionScreen call.
+	private boolean mScreenOn = true;
 
 	static {
 		// Runs once when the class loads, so the native library is in place before any instance is
@@ -88,7 +95,35 @@
 
 	protected void onStart() {
 		mListener2Thread = new HashMap<String, InnLocationProvider>();
+		mIdent2WorkOnScreenOff = new HashMap<String, Boolean>();
 		sHotspotManager = new QHHotspotManager(mContext, sLocationUrl);
+	}
+
+	/**
+	 * Recomputes mWorkOnScreenOff from every registered client: the hotspot manager keeps working
+	 * with the screen off as soon as one client asks for it. With no client registered the value
+	 * is left as it is. When the value flips while the screen is off, the hotspot manager is
+	 * switched to match right away instead of waiting for the next screen event. Runs on the
+	 * handler thread only.
+	 */
+	private void updateWorkOnScreenOff() {
+		if (mIdent2WorkOnScreenOff.isEmpty()) {
+			return;
+		}
+		boolean workOnScreenOff = false;
+		for (Boolean value : mIdent2WorkOnScreenOff.values()) {
+			if (value != null && value) {
+				workOnScreenOff = true;
+				break;
+			}
+		}
+		if (workOnScreenOff == mWorkOnScreenOff) {
+			return;
+		}
+		mWorkOnScreenOff = workOnScreenOff;
+		if (!mScreenOn && null != sHotspotManager) {
+			sHotspotManager.enable(workOnScreenOff);
+		}
 	}
 
 	public void close() {
@@ -104,6 +139,7 @@
 					}
 				}
 				mListener2Thread.clear();
+				mIdent2WorkOnScreenOff.clear();
 				if (innLooperThread != null) {
 					innLooperThread.quit();
 				}
@@ -115,9 +151,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Screen events pause or resume the hotspot manager only when the latest
-				// registration asked not to work with the screen off. The null check covers events
-				// that arrive after close.
+				mScreenOn = screenOn;
+				// Screen events pause or resume the hotspot manager only while no registered
+				// client asks to work with the screen off. The null check covers events that
+				// arrive after close.
 				if (!mWorkOnScreenOff && null != sHotspotManager) {
 					sHotspotManager.enable(screenOn);
 				}
@@ -139,7 +176,9 @@
 					}
 				}
 
-				mWorkOnScreenOff = option.mWorkOnScreenOff;
+				// A reused identifier replaces its earlier choice.
+				mIdent2WorkOnScreenOff.put(ident, option.mWorkOnScreenOff);
+				updateWorkOnScreenOff();
 
 				// The provider shares this handler's looper and the single hotspot manager.
 				InnLocationProvider looperThread = new InnLocationProvider(
@@ -154,10 +193,12 @@
 			@Override
 			public void run() {
 				InnLocationProvider looperThread = mListener2Thread.remove(ident);
+				mIdent2WorkOnScreenOff.remove(ident);
 				if (looperThread == null) {
 					Log.e(TAG, "Wasn't registered in this instance, at " + ident);
 				} else {
 					looperThread.close();
+					updateWorkOnScreenOff();
 				}
 			}
 		});
